The click listener picks its behaviour from an integer type and only checks the targets when it casts them at click time. Type 0 is the wallpaper sort popup and every other value silently becomes the clock style picker. A typo in the type, or the wrong pair of objects for the type, is not caught when the listener is set up. It only shows up as a ClassCastException when a user taps the view. Only the two real types should be accepted, and a mismatched setup should fail with a clear message when the listener is created. Valid wiring must keep working unchanged.

Today the listener stores two untyped targets, an anchor view and an int actionType. The constructor assigns all four without looking at them. In onClick the switch has a `case 0` branch that casts primaryTarget to ParallaxWallpaperActivity and secondaryTarget to Toolbar. A `default` branch takes every other value and casts them to SamsungClockWidgetBottomDialogFragment and SamsungClockWidgetBean. The field comment on actionType states this directly: only 0 is special, and the targets passed in must fit the clock branch's casts.

That is where the weakness lies. Nothing enforces the pairing between type and targets. Suppose someone builds the listener with type 0 but hands it a fragment and a bean. The code compiles and the listener is installed, and the first tap throws a ClassCastException inside a click handler, far from the line that made the mistake. Type 7, or any stray value, quietly runs the clock branch. The error surfaces only if the targets happen not to fit, and then again only on tap. The mistake is in how the listener is wired, so it should be reported where the listener is wired.

I want two things. First, name the two real behaviours so the switch and callers can refer to them: TYPE_WALLPAPER_SORT with value 0 and TYPE_CLOCK_STYLE with value 1. Second, validate in the constructor that the type is one of those two and that the targets are of the classes that branch will cast to. The wallpaper activity constructs with 0 and the existing test constructs with 1, so both keep working with their current literals. The constants are public static final ints, so callers may switch to them later but do not have to.

I considered another route: split the class into two listeners, one per behaviour, each with typed constructor parameters. That would give compile-time safety. But it breaks the public constructor that the activity and the test rely on, and it deletes a class other code may reference. A third option is to keep the switch and wrap the casts in instanceof checks at click time. That still defers the failure to the tap and still lets unknown types fall into the clock branch. Checking once in the constructor keeps the class's shape and its public fields, and moves the failure to where the bug is made.

The check itself is a small static helper that switches on the type. For TYPE_WALLPAPER_SORT it requires the target to be a ParallaxWallpaperActivity and the secondary to be a Toolbar. For TYPE_CLOCK_STYLE it requires the fragment class and the bean class. Any other value throws IllegalArgumentException with the text "Unknown action type " followed by the number. A second helper compares a value against a Class with isInstance. It throws IllegalArgumentException naming the type, the role ("target" or "secondary"), the expected simple class name and the actual class name. The check runs before any field is assigned, so no half-built listener escapes.

Null needs care. Today a null toolbar is harmless, because it only becomes the inflation parent with attachToRoot false, and casting null succeeds. A null fragment or bean fails with a NullPointerException at click time, not at the cast. I do not want to change which setups are accepted beyond type mismatches, so the instance check only rejects a non-null value of the wrong class. Null passes through and behaves exactly as it does now. This keeps the change focused on its purpose, catching the wrong type or the wrong objects, and adds no null policy on top.

In onClick, `case 0:` becomes `case TYPE_WALLPAPER_SORT:` and `default:` becomes `case TYPE_CLOCK_STYLE:`. The branch bodies stay as they are. The popup still inflates parallax_wallpaper_sort_layout into a 300 by 240 PopupWindow below anchorView with codes 3 and 4. The clock branch still checks the file under res/parallax_clock_cfg and either applies the style or shows anchorView and downloads. A default branch is no longer needed, because the constructor makes every other value impossible and actionType is final.

Two comments become false and have to be mended. The file header says "Any other type treats the targets as a clock dialog fragment". It now needs to say type 1, and that other types and mismatched targets are rejected when the listener is constructed. The javadoc on actionType says only 0 is special and every other value takes the clock branch. It now has to say the field holds one of the two constants and the constructor refuses anything else.

Two examples make the difference concrete. Take `new MultiActionClickListener(fragment, item, progress, 1)`, with a real fragment and bean, as the test does. Today it constructs and the tap runs the clock branch. After the change it passes both instance checks, constructs the same way, and the tap does the same work. Now take `new MultiActionClickListener(fragment, item, progress, 2)`. Today it constructs and the tap also runs the clock branch, because 2 falls into default. After the change the constructor throws IllegalArgumentException("Unknown action type 2"). A third case is `new MultiActionClickListener(fragment, item, view, 0)`. Today it constructs and the tap throws ClassCastException on the activity cast. After the change construction throws "Action type 0 needs target of type ParallaxWallpaperActivity but got " plus the fragment's class name.

This is an observable change for any caller that relies on a non-zero value other than 1. From the program as I know it there are only the two call sites, using 0 and 1, so I expect nothing else to break. It probably still has to be checked across the rest of the app for other constructions with different type numbers. Mocked targets in tests keep working, because a mock of the fragment or bean class is an instance of that class.

Tests should pin down the following. Construction with type 1 and a fragment plus bean succeeds, and the existing click behaviour is unchanged. An unknown type such as 2 throws IllegalArgumentException at construction. Type 1 with an object of the wrong class as either target throws IllegalArgumentException whose message names the expected class. Null targets are still accepted by the constructor, so that today's tolerance is kept.

@@ -2,10 +2,11 @@
  * Chooses its click behavior from actionType and casts the two untyped targets to match that
  * behavior. Type 0 treats the targets as a ParallaxWallpaperActivity and a Toolbar. It inflates a
  * sort popup below anchorView and wires its two options to PopupOptionClickListener with codes 3
- * and 4. Any other type treats the targets as a clock dialog fragment and a clock widget bean. If
+ * and 4. Type 1 treats the targets as a clock dialog fragment and a clock widget bean. If
  * the bean's file already exists and is non-empty under the app's external files directory, the
  * style is saved, applied and the dialog dismissed; otherwise anchorView is shown and the file is
- * downloaded.
+ * downloaded. Any other type, or a non-null target of the wrong class for the type, is rejected
+ * with an IllegalArgumentException when the listener is constructed.
  */
 package unnamed;
 
@@ -31,24 +32,56 @@
     public final Object primaryTarget;
     public final Object secondaryTarget;
     public final View anchorView;
+    /** Sort popup for the parallax wallpaper toolbar; targets are the activity and its toolbar. */
+    public static final int TYPE_WALLPAPER_SORT = 0;
+    /** Clock style picker item; targets are the dialog fragment and the style bean. */
+    public static final int TYPE_CLOCK_STYLE = 1;
+
     /**
-     * Only 0 is special; every other value takes the clock widget branch, so the targets passed in
-     * must fit that branch's casts.
+     * Either TYPE_WALLPAPER_SORT or TYPE_CLOCK_STYLE; the constructor refuses any other value and
+     * any non-null target that would not fit the chosen branch's casts.
      */
     public final int actionType;
 
 
     public MultiActionClickListener(Object target, Object secondary, View anchor, int type) {
+        checkTargets(type, target, secondary);
         this.actionType = type;
         this.primaryTarget = target;
         this.secondaryTarget = secondary;
         this.anchorView = anchor;
     }
 
+    private static void checkTargets(int type, Object target, Object secondary) {
+        switch (type) {
+            case TYPE_WALLPAPER_SORT:
+                requireInstance(target, ParallaxWallpaperActivity.class, type, "target");
+                requireInstance(secondary, Toolbar.class, type, "secondary");
+                break;
+            case TYPE_CLOCK_STYLE:
+                requireInstance(target, SamsungClockWidgetBottomDialogFragment.class, type, "target");
+                requireInstance(secondary, SamsungClockWidgetBean.class, type, "secondary");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type " + type);
+        }
+    }
+
+    // Null is let through so that it behaves at click time exactly as before; only a value of the
+    // wrong class is refused here.
+    private static void requireInstance(Object value, Class<?> expected, int type, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action type " + type + " needs " + role
+                    + " of type " + expected.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (actionType) {
-            case 0: {
+            case TYPE_WALLPAPER_SORT: {
+                // The constructor has already checked that the targets fit these casts.
                 ParallaxWallpaperActivity activity = (ParallaxWallpaperActivity) primaryTarget;
                 Toolbar toolbar = (Toolbar) secondaryTarget;
                 View popupView = LayoutInflater.from(activity).inflate(R.layout.parallax_wallpaper_sort_layout, toolbar, false);
@@ -59,7 +92,8 @@
                 popupView.findViewById(R.id.sort_liked).setOnClickListener(new PopupOptionClickListener(4, activity, popupWindow));
                 break;
             }
-            default: {
+            case TYPE_CLOCK_STYLE: {
+                // The constructor has already checked that the targets fit these casts.
                 SamsungClockWidgetBottomDialogFragment fragment = (SamsungClockWidgetBottomDialogFragment) primaryTarget;
                 SamsungClockWidgetBean item = (SamsungClockWidgetBean) secondaryTarget;
                 Context ctx = fragment.getContext();
